The downloads screen holds two tabs, downloads and collected items, but it always opens on downloads. Code that wants to send the user to their collection can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two tabs to start on. Opening it without a choice, as happens today, must still land on downloads, and a tab that does not exist should do the same. If the user has switched tabs and the screen is rebuilt, their own choice should win.

The screen is a pager with two pages, titled 我的下载 and 我的收藏. The companion already has `DEFAULT_TAB`, whose comment ties it to the downloads page, yet nothing near the end of the view setup uses it to choose a page: once the adapter is in place the code goes straight to `setupWithViewPager`. The starting tab is therefore whatever the pager begins with, which is position 0. The constant describes a default, but there is no way to ask for anything else.

That matters because the second tab is a destination in its own right. A menu entry or a shortcut for collected items has nowhere precise to point. It can open this screen, but the user arrives on downloads and has to tap across. The one caller I know of, in `ClickHandler`, opens the fragment by class name and passes null as the last argument. That argument is probably the fragment's arguments bundle, though the router's signature still has to be checked before a caller relies on it.

Since the screen is opened by class name, a constructor parameter is out: the fragment is instantiated for the caller, and the platform also needs an empty constructor to recreate it. A setter called after opening would be awkward as well, because the opener may never hold the instance and the value would be lost on recreation. Fragment arguments fit both needs, since the framework keeps them with the fragment and gives them back when it is rebuilt.

I don't want every caller to spell out a key string, so the key stays private and the companion gets `argumentsForTab`, which returns a ready bundle. Beside it goes `COLLECT_TAB` with the value 1, so a caller writes `argumentsForTab(COLLECT_TAB)` instead of a bare number. `DEFAULT_TAB` keeps its name and its value, so anything that already refers to it is unaffected.

Reading the value belongs in one small private function, `requestedTab`. With no arguments at all, or with arguments that lack the key, it gives `DEFAULT_TAB`. It also checks the number against `tabTitles.indices` and falls back to the default when it is outside. I could leave that to the pager, which clamps an index to its range, but clamping turns a request for tab 5 into the last page, the collection. A meaningless request is better treated as no request, and then the answer doesn't depend on how many tabs there happen to be.

Placement matters. `ViewPager` ignores a selection made while it has no adapter, so the call has to come after the adapter is assigned. I put it just before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is linked, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should simply arrive on the tab and not watch the pager slide there.

Two inputs show the difference. With null arguments, today's code leaves the pager on position 0; the new code computes 0 and selects 0, which the pager already has, so the existing caller sees downloads exactly as before. With a bundle holding 1, today's code never looks at it and still shows position 0. The new code reads 1, finds it within the indices 0 to 1, and selects the collection page. A bundle holding 5 or -1 gives 0.

Recreation needs some thought. Say the screen was opened on the collection, the user moved to downloads, and the device rotated. The arguments still say 1, so the setup code selects 1 again. The pager, however, saves its own position as part of view state, and fragments restore view state after `onViewCreated` has run, so the saved 0 is applied last and the user stays on downloads. That is the order I want, and it needs no check on `savedInstanceState`. I'll leave a comment there, because the unconditional call otherwise looks like a mistake.

The tab number now becomes something other code may pass in, so the link between number and page deserves to be explicit. In `getItem` the branch for 0 becomes a branch for `DEFAULT_TAB`, with the same value and the same page. The `else` branch stays, since a `when` on an Int used as an expression needs one, and with two titles it only ever serves `COLLECT_TAB`. The comment above it, the one on the title list and the description at the top all have to mention the new link, or the next person to reorder the tabs will break callers without noticing.

I considered going further and putting title and page class together in one table, so that the order could not drift at all. That would be a restructuring of the adapter for a screen with two fixed pages, and it isn't needed to let a caller choose one. The constants and the comments carry enough.

A test should launch the fragment with no arguments and expect the pager at 0, with `argumentsForTab(COLLECT_TAB)` and expect 1 with the matching tab selected, and with an index such as 5 and expect 0. The most valuable case opens on the collection, moves to downloads, recreates the fragment and expects to remain on downloads, because it pins the restore order that the unconditional selection rests on.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of downloads and collected items inside a fragment with no title bar. When
  * its view is created, it binds the Koin-provided view model and wires the back button to pop().
  * It then gives the pager a state adapter whose pages are child fragments built by the child
- * fragment manager's factory, and links the tab layout to it. Once the host activity exists, its
+ * fragment manager's factory, selects the tab named in the fragment's arguments (downloads when
+ * none is given), and links the tab layout to the pager. Once the host activity exists, its
  * status bar turns white.
  */
 package com.jalvilin.visittheoperagarden.module.mine
@@ -23,9 +24,29 @@
 class DownloadActivity : MYBaseFragment<ActivityDownloadBinding, DownloadViewModel>() {
     companion object {
         /**
-         * Tab index 0, which getItem maps to the downloads page.
+         * Tab index 0, which getItem maps to the downloads page. The screen opens here unless its
+         * arguments ask for another tab.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Tab index 1, which getItem maps to the collected items page.
+         */
+        const val COLLECT_TAB = 1
+
+        /**
+         * Argument key for the index of the tab to open on. Callers set it through
+         * argumentsForTab.
+         */
+        private const val ARG_TAB = "download_tab"
+
+        /**
+         * Builds the fragment arguments that open this screen on the given tab, either
+         * DEFAULT_TAB or COLLECT_TAB. Any other index opens DEFAULT_TAB.
+         */
+        fun argumentsForTab(tab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
 
     override fun hasTitleBar(): Boolean {
@@ -40,7 +61,8 @@
 
     /**
      * getCount uses the size of this list and getPageTitle indexes into it, so its order must
-     * match the pages that getItem returns for positions 0 and 1.
+     * match the pages that getItem returns for DEFAULT_TAB and COLLECT_TAB. requestedTab checks
+     * the opening tab against it too, so an index without a title is never selected.
      */
     private val tabTitles = listOf(
         "我的下载",
@@ -68,11 +90,12 @@
             }
 
             override fun getItem(position: Int): Fragment {
-                // Position 0 yields DownloadTwoActivity and every other position yields
-                // CollectFragment, so with two titles position 1 is the collect page. Each page
-                // gets an empty arguments bundle.
+                // DEFAULT_TAB yields DownloadTwoActivity and every other position yields
+                // CollectFragment, so with two titles COLLECT_TAB is the collect page. Callers
+                // open the screen by these indices, so keep them in step with the pages. Each
+                // page gets an empty arguments bundle.
                 return when (position) {
-                    0 -> childFragmentManager.fragmentFactory.instantiate(
+                    DEFAULT_TAB -> childFragmentManager.fragmentFactory.instantiate(
                         requireContext().classLoader,
                         DownloadTwoActivity::class.java.name
                     ).apply { arguments = Bundle() }
@@ -92,6 +115,10 @@
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        // The pager ignores a selection made before it has an adapter, so this comes after it. When
+        // the view is rebuilt, the pager restores its own saved position later than this call, so
+        // the tab the user last chose wins over the requested one.
+        binding.viewPager.setCurrentItem(requestedTab(), false)
         // Builds one tab per adapter page, labelled by getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
@@ -100,4 +127,13 @@
         super.onActivityCreated(savedInstanceState)
         requireActivity().window.setStatusBarColor(Color.WHITE)
     }
+
+    /**
+     * Returns the tab index asked for in the arguments. Missing arguments, a missing key and an
+     * index outside tabTitles all give DEFAULT_TAB.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
+    }
 }
